The info block over the preview loses its place after a configuration change. When it sits at the side of a rotated screen, or is centred because the preview is off, the layout refresh pushes it down by the margin meant for its top position. In the flip layout it also stays centred when the preview is switched back on at 180 degrees. It should always sit where the current rotation and preview state put it, and at the top in flip at 180. The three near-identical screen profiles should be folded together, with sizes, margins, weights and icon scale unchanged.

The info view has two owners today. setDegree decides its gravity and margins from the rotation and from isPreview, while applyLayoutParams writes its top margin from the screen profile. Neither looks at what the other has done, so the last one to run wins. That is harmless at degree 0 with the preview on, because both then want the same top margin. It goes wrong when the view rests at the side or in the centre.

In refreshLayout, applyLayoutParams runs last. All three of its branches do the same thing to the info view: they load a top margin dimension, cache it in topMargin, store it in the layout params and set them back. None of them asks whether the view is currently at the top. A view held at the side or in the centre therefore keeps its gravity but gains a top margin, and a FrameLayout adds that margin to the position of a vertically centred child.

Suppose the profile's top margin resolves to 60 px, the device is outside multi-display mode, the text runs left to right and the degree is 90. The info view sits on the right edge, vertically centred, with no top margin. A configuration change arrives, the degree is not reset, and applyLayoutParams stores 60. The view is now 60 px below the middle and stays there until something calls setDegree again. With the new code the same refresh caches 60 in topMargin, sees degree 90 outside the flip layout, and leaves the margin at 0, so the view does not move.

Multi-display mode does not escape this. There refreshLayout calls setDegree(0) first, but if the preview is off that call centres the view with its margins cleared, and applyLayoutParams then puts the top margin back. With the same 60 px, a centred view ends 60 px too low. Under the new code the second placement centres it again with margin 0.

The third case is the early return in setDegree for 180 degrees in the flip layout. It leaves the params alone, which is fine as long as the view is already at the top. If the preview is turned off, though, the view is centred, and turning it on again at 180 hits the return, so nothing moves it back up. Without the return, 180 uses the ordinary top-centred values that follow it. Those match what 90 and 270 already give in the flip layout, so the view lands in the same place at every quarter turn.

The cause of the refresh problem is shared ownership, so I want a single routine that positions the info view from the current degree, preview state and cached topMargin, with both setDegree and applyLayoutParams calling it. The position then depends on state and no longer on call order. The existing placement logic in setDegree already has the right shape, and it can become that routine almost untouched because setDegree stores the degree in the field before it touches any view.

A smaller option is to swap the order in refreshLayout so that setDegree runs after applyLayoutParams. That would cover multi-display mode, but outside it setDegree is not called there at all. I could call setDegree(getDegree()) for that case, but it would also re-rotate every button just to repair one margin. It would also leave applyLayoutParams, which is public, able to break the placement for anyone who calls it directly.

The new UI test flag needs care. With that flag on, setDegree skips the info view completely, while applyLayoutParams still writes its top margin. I keep exactly that: the shared routine writes only the top margin when the flag is on, and setDegree reaches the routine only when it is off. The view's rotation also stays in setDegree, including the flip rule that only degree 0 updates it, since a layout refresh has no reason to touch rotation.

The three branches of applyLayoutParams are worth folding in the same piece of work, because the faulty margin write is repeated in each of them. Apart from their log messages, they differ only in three dimension resources, a side margin, a weight for the pause and exit items and a scale for the beauty icon. One method that takes those six values leaves a single place where the info view gets positioned, and each profile then reads as its own short set of values. I prefer plain arguments to a small profile class, since nothing needs to hold a profile after it has been applied.

The values have to come out the same. On a normal screen with viewWidth 1080 the side margin is the integer part of 1080 times 0.05, which is 54, before and after. On a landscape-capable screen with viewWidth 1600 it is 224. The flip profile multiplies contentWidth by 0.0f today, which is always 0, so I pass 0 directly. Weights remain 1.1 for flip and 1 for the others, and the beauty scale remains 0.85 or 1. The control and extra-control views always get identical margins, so one short loop serves both.

With that multiplication gone, the comment in initialize saying that applyLayoutParams needs contentWidth is no longer true. The call still has to come after the size setup, for a different reason: the other two profiles use viewWidth, and the placement reads isFlipLayout. At that point the degree is still 0 and isPreview is already true, so the first placement is at the top centre, and the setDegree(0) that follows repeats it. The comments on topMargin, on the profiles and on the 180 case need the same attention.

Public behaviour stays compatible. setDegree and applyLayoutParams keep their signatures, and CameraServerActivity's calls to setDegree and its direct use of previewInfoView's visibility work as they do now, since the placement never changes visibility. An angle other than the four quarter turns is still left where it was while the preview is on. The one difference there is that a refresh no longer forces the top margin on such an angle, which is in keeping with the degree logic owning the position.

The cast to FrameLayout params still applies to the info, control and extra-control views, only now it is written where each one is used. The weight assignments still change the params in place without setting them back, so they continue to rely on the layout request that follows, and I keep the comment that says so.

A test should pin the info view's params rather than pixels on screen. Outside multi-display mode, with the flag off, it sets degree 90, triggers a configuration change, lets the posted refresh run and expects a top margin of 0 with the gravity unchanged. It repeats this with the preview off and expects the centred params. In the flip layout it turns the preview off and on at 180 and expects the top-centred gravity with the cached margin. A last check goes through the three profiles and compares text size, margins, weights and scale with their present values, and confirms that with the flag on a refresh still writes the top margin.

@@ -92,8 +92,8 @@
      */
     public int contentWidth;
     /**
-     * Cached by applyLayoutParams so setDegree can put the info view back at the same top margin
-     * when it resets gravity.
+     * Top margin of the current screen profile, cached by applyLayoutParams. placeInfoView uses it
+     * whenever the info view belongs at the top.
      */
     public int topMargin;
     public int degree;
@@ -183,8 +183,8 @@
                 cameraSwitchView.setVisibility(View.GONE);
             }
         }
-        // Runs after contentWidth is known because the flip branch derives its side margin from
-        // it.
+        // Runs after viewWidth and isFlipLayout are known because the side margins and the info
+        // view's placement depend on them.
         applyLayoutParams();
         // Comes after applyLayoutParams so topMargin is already cached when setDegree resets the
         // info view's gravity and margins.
@@ -237,96 +237,60 @@
     /**
      * Chooses one of three profiles: flip screen, landscape-capable screen, or normal. Each sets
      * the state text size, the info view's top margin, the bottom and side margins shared by the
-     * control and extra-control views, the button weights and the beauty icon scale.
+     * control and extra-control views, the button weights and the beauty icon scale. The info view
+     * takes the top margin only while placeInfoView keeps it at the top.
      */
     public final void applyLayoutParams() {
         Boolean isPadScreen = DisplayUtils.tablet;
-        // These casts require the three views to sit in FrameLayout parents in the inflated
-        // layout.
-        FrameLayout.LayoutParams infoLayoutParams = (FrameLayout.LayoutParams) previewInfoView.getLayoutParams();
-        FrameLayout.LayoutParams controlLayoutParams = (FrameLayout.LayoutParams) controlView.getLayoutParams();
-        FrameLayout.LayoutParams extraLayoutParams = (FrameLayout.LayoutParams) extraControlView.getLayoutParams();
         // Calls isFlipScreen again rather than reading isFlipLayout, so the result follows the
         // current screen sizes.
         if (isFlipScreen()) {
             VcsLog.debug(TAG, "applyLayoutParamsNew Flip ");
-            stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_title_view_text_size_flip));
-            topMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_display_top_margin_flip);
-            infoLayoutParams.topMargin = topMargin;
-            previewInfoView.setLayoutParams(infoLayoutParams);
-
-            // Multiplying by 0.0f gives 0, so the flip profile has no side margins.
-            int margin = (int) (contentWidth * 0.0f);
-            int controlBottomMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_display_bottom_margin_flip_new);
-            controlLayoutParams.bottomMargin = controlBottomMargin;
-            controlLayoutParams.setMarginStart(margin);
-            controlLayoutParams.setMarginEnd(margin);
-            controlView.setLayoutParams(controlLayoutParams);
-            extraLayoutParams.bottomMargin = controlBottomMargin;
-            extraLayoutParams.setMarginStart(margin);
-            extraLayoutParams.setMarginEnd(margin);
-            extraControlView.setLayoutParams(extraLayoutParams);
-            ((LinearLayout.LayoutParams)pauseItem.getLayoutParams()).weight = 1.1f;
-            ((LinearLayout.LayoutParams)exitItem.getLayoutParams()).weight = 1.1f;
-            // The flip profile shrinks the beauty icon to 85% and widens the pause and exit items
-            // with weight 1.1. These weight edits take effect on the next layout pass, which
-            // initialize and refreshLayout request.
-            beautyView.setScaleX(0.85f);
-            beautyView.setScaleY(0.85f);
+            // The flip profile has no side margins, widens the pause and exit items with weight
+            // 1.1 and shrinks the beauty icon to 85%.
+            applyLayoutProfile(R.dimen.server_title_view_text_size_flip,
+                    R.dimen.server_display_top_margin_flip,
+                    R.dimen.server_display_bottom_margin_flip_new, 0, 1.1f, 0.85f);
         } else if (DisplayUtils.supportLandscape()){
             VcsLog.debug(TAG, "applyLayoutParamsNew Pad ");
-            stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_title_view_text_size));
-            topMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_display_top_margin_pad);
-            infoLayoutParams.topMargin = topMargin;
-            previewInfoView.setLayoutParams(infoLayoutParams);
-
             // Side margins are 14% of the short side; for example 1600 px gives 224 px on each
             // side.
-            int margin = (int) (viewWidth * 0.14f);
-            int controlBottomMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_display_bottom_margin_pad_new);
-            controlLayoutParams.bottomMargin = controlBottomMargin;
-            controlLayoutParams.setMarginStart(margin);
-            controlLayoutParams.setMarginEnd(margin);
-            controlView.setLayoutParams(controlLayoutParams);
-            extraLayoutParams.bottomMargin = controlBottomMargin;
-            extraLayoutParams.setMarginStart(margin);
-            extraLayoutParams.setMarginEnd(margin);
-            extraControlView.setLayoutParams(extraLayoutParams);
-            ((LinearLayout.LayoutParams)pauseItem.getLayoutParams()).weight = 1f;
-            ((LinearLayout.LayoutParams)exitItem.getLayoutParams()).weight = 1f;
-            beautyView.setScaleX(1f);
-            beautyView.setScaleY(1f);
+            applyLayoutProfile(R.dimen.server_title_view_text_size,
+                    R.dimen.server_display_top_margin_pad,
+                    R.dimen.server_display_bottom_margin_pad_new, (int) (viewWidth * 0.14f), 1f, 1f);
         } else {
             VcsLog.debug(TAG, "applyLayoutParamsNew Normal ");
-            stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_title_view_text_size));
-            topMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_display_top_margin_new);
-            infoLayoutParams.topMargin = topMargin;
-            previewInfoView.setLayoutParams(infoLayoutParams);
-
             // Side margins are 5% of the short side; for example 1080 px gives 54 px on each side.
-            int margin = (int) (viewWidth * 0.05f);
-            int controlBottomMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.server_display_bottom_margin_new);
-            controlLayoutParams.bottomMargin = controlBottomMargin;
-            controlLayoutParams.setMarginStart(margin);
-            controlLayoutParams.setMarginEnd(margin);
-            controlView.setLayoutParams(controlLayoutParams);
-            extraLayoutParams.bottomMargin = controlBottomMargin;
-            extraLayoutParams.setMarginStart(margin);
-            extraLayoutParams.setMarginEnd(margin);
-            extraControlView.setLayoutParams(extraLayoutParams);
-            ((LinearLayout.LayoutParams) pauseItem.getLayoutParams()).weight = 1f;
-            ((LinearLayout.LayoutParams) exitItem.getLayoutParams()).weight = 1f;
-            beautyView.setScaleX(1f);
-            beautyView.setScaleY(1f);
+            applyLayoutProfile(R.dimen.server_title_view_text_size,
+                    R.dimen.server_display_top_margin_new,
+                    R.dimen.server_display_bottom_margin_new, (int) (viewWidth * 0.05f), 1f, 1f);
+        }
+    }
+
+    /**
+     * Applies one screen profile. The first three arguments are dimension resource ids, and
+     * sideMargin is in px.
+     */
+    private void applyLayoutProfile(int textSizeRes, int topMarginRes, int bottomMarginRes,
+                                    int sideMargin, float itemWeight, float beautyScale) {
+        stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
+                .getDimensionPixelSize(textSizeRes));
+        topMargin = getContext().getResources().getDimensionPixelSize(topMarginRes);
+        placeInfoView();
+        // These weight edits take effect on the next layout pass, which initialize and
+        // refreshLayout request.
+        ((LinearLayout.LayoutParams) pauseItem.getLayoutParams()).weight = itemWeight;
+        ((LinearLayout.LayoutParams) exitItem.getLayoutParams()).weight = itemWeight;
+        beautyView.setScaleX(beautyScale);
+        beautyView.setScaleY(beautyScale);
+        int bottomMargin = getContext().getResources().getDimensionPixelSize(bottomMarginRes);
+        // The cast requires both views to sit in FrameLayout parents in the inflated layout.
+        for (View view : new View[]{controlView, extraControlView}) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -382,6 +346,8 @@
             }
             setDegree(0);
         }
+        // Outside multi-display mode the degree is not reset above, so the info view is placed
+        // again here for the degree it already has.
         applyLayoutParams();
         requestLayout();
     }
@@ -739,17 +705,32 @@
             beautyView.setRotation(degree);
         }
         if (!FeatureFlags.isNewUiTestEnabled()) {
-            FrameLayout.LayoutParams infoLayoutParams = (FrameLayout.LayoutParams) previewInfoView.getLayoutParams();
             // In the flip layout the info view's rotation is updated only for 0, so other degrees
             // keep its previous rotation.
             if (!isFlipLayout || degree == 0) {
                 previewInfoView.setRotation(degree);
             }
+            placeInfoView();
+        }
+    }
+
+    /**
+     * Positions the info view for the current degree and preview state: centered without margins
+     * when not previewing, otherwise by degree. setDegree and applyLayoutParams both place the
+     * view through here, so neither undoes the other. In the new UI test only the top margin is
+     * written.
+     */
+    private void placeInfoView() {
+        FrameLayout.LayoutParams infoLayoutParams = (FrameLayout.LayoutParams) previewInfoView.getLayoutParams();
+        if (FeatureFlags.isNewUiTestEnabled()) {
+            infoLayoutParams.topMargin = topMargin;
+            previewInfoView.setLayoutParams(infoLayoutParams);
+        } else {
             // Set margin and gravity for infoView
             if (isPreview) {
                 // While previewing, the info view sits top-centered at 0 and 180. At 90 it sits on
-                // the physical right and at 270 on the physical left. In the flip layout 90 and
-                // 270 stay top-centered, and 180 leaves the params untouched.
+                // the physical right and at 270 on the physical left, both without a top margin.
+                // In the flip layout all four degrees are top-centered.
                 if (degree == 0) {
                     infoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     infoLayoutParams.topMargin = topMargin;
@@ -776,9 +757,6 @@
                         previewInfoView.setTranslationX(0f);
                     }
                 } else if (degree == 180) {
-                    if (isFlipLayout) {
-                        return;
-                    }
                     infoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     infoLayoutParams.topMargin = topMargin;
                     infoLayoutParams.setMarginEnd(0);
